A resize of the scan area that ends in a cancel leaves the overlay in an inconsistent state. The moves have already changed the area in place, so the overlay keeps drawing the dragged size and places the close icon around it. Yet that size was never published or saved, and the next launch comes back with the old one. Worse, observers of the published area hold the same object that the drag mutates, so they see unfinished sizes without being notified. A cancelled resize should restore the area it started from. Observers should only ever see a final area.

Right now the overlay keeps one mutable `scanArea` and changes it in place on every `ACTION_MOVE` of a drag. It calls `scanArea.inset(dx, dy)` and then `ScanAreaUtils.constrainScanArea`. When the gesture ends with `ACTION_UP`, the area is published with `viewParams.setValue(scanArea)`, the icon bounds are recomputed and the area is saved through `AppPreferences.saveScanArea`. When it ends with `ACTION_CANCEL`, the comment says that a cancel neither publishes nor saves the area. The handler only calls `actionListener.onTouchUp()` and `resetDragState()`.

The trouble is that "not published" is only half true. `resetDragState` clears `dragging`, calls `updateCloseBounds()` and invalidates. Nothing puts `scanArea` back. So after a cancel, the overlay draws the mask and corners around the dragged rectangle, and the close icon moves to match it. The saved preference still holds the pre-drag area, and so does whatever the fragment last received. The view and the rest of the program now disagree about the scan area until the next full drag or the next `updateBounds`.

The second half of the problem makes the first worse. `viewParams.setValue(scanArea)` hands LiveData the very `Rect` instance the overlay keeps mutating. It is passed this way both in `updateBounds` and after a finished drag. Every `ACTION_MOVE` therefore changes the value that `getViewParams().getValue()` returns, and no observer is notified. After a cancel, the "unpublished" area is in fact what the LiveData holds. The fragment observes this LiveData with `observe(getViewLifecycleOwner(), area -> ...)`, and a fragment test reads `getViewParams().getValue()` and compares it with an earlier value using `assertEquals`. If "before" is the same reference, that comparison can never fail, whatever the drag did.

An example makes it concrete. Say the area is (100, 300, 900, 900) when the finger goes down on the close handle at (900, 300). It then moves to (950, 250). The deltas are dx = 900 − 950 = −50 and dy = 300 − 250 = 50. `inset(-50, 50)` gives (50, 350, 950, 850), assuming `constrainScanArea` leaves that alone. If the system now sends `ACTION_CANCEL`, today the overlay keeps drawing (50, 350, 950, 850) and puts the icon around it. `getViewParams().getValue()` also returns (50, 350, 950, 850), because it is the same object. Meanwhile preferences and the last observer callback hold (100, 300, 900, 900). After the change, the cancel restores (100, 300, 900, 900), and the published value is a separate copy that was never touched by the moves. Everything agrees again.

For the revert I need a baseline, so I take a copy of `scanArea` when a drag starts. That happens in the `ACTION_DOWN` branch, right where `lastTouchPoint` is set and `dragging` becomes true, and it goes into a new final `Rect` field created in the constructor like the others. I put the restore in `resetDragState` rather than in the `ACTION_CANCEL` case. The method is public, and its javadoc says it also serves for cancel. Any caller that stops a drag from outside is abandoning the drag just like a cancel is, so it should get the same revert. The restore is guarded by `dragging`, so calling `resetDragState` with no active drag changes nothing about the area. That matches what it does today. It still turns pager input back on and recomputes the icon bounds unconditionally. Because the restore runs before `updateCloseBounds()`, the icon lands around the restored area and not the abandoned one.

I also considered reverting by re-reading the area from `AppPreferences.getScanArea`. It is tempting because the preference is what a finished drag saves. But it is wrong when nothing was ever saved: the stored rect is empty, and `updateBounds` substitutes a default. It would also need another pass through `constrainScanArea`, and it ties the drag logic to storage. A plain in-memory copy of the area at drag start is exact and cheap.

For publishing, I pass `new Rect(scanArea)` to `setValue` in both places that publish: `updateBounds` and the drag-finished branch of `ACTION_UP`. LiveData then holds a snapshot, and later in-place changes to `scanArea` cannot leak into it. Callers still receive a `Rect` with the same coordinates as before, so the observer and the test keep working. `Rect.equals` compares coordinates, so `assertEquals` against a previous value still means what it says, and now it can actually fail if the area changed. I considered publishing copies only and leaving the cancel alone, or the reverse. Either half alone leaves a mismatch: without copies the LiveData still shows the abandoned drag, and without the revert the view still draws it.

There is one interaction with `updateBounds`. It can run while a drag is in progress, for example when the preview size changes. It replaces `scanArea` with a stored, default or full-preview area fitted to the new bounds. If the drag were then cancelled, restoring the baseline from before `updateBounds` would bring back a rect computed for the old preview and screen bounds. So `updateBounds` also refreshes the baseline to the area it just set. Outside a drag this is harmless, because the next `ACTION_DOWN` on the handle overwrites it anyway.

A few cases are worth checking. A down outside the close area never sets `dragging`, so the baseline is irrelevant and the cancel path leaves `scanArea` untouched, as today. A drag that ends in `ACTION_UP` does not use the baseline at all. It publishes a copy, recomputes the icon and saves, with the same order and effects as before. In full-preview mode `closeTouchArea` is empty, so no drag can start and nothing here applies. `highlightRect` needs no attention on cancel, because the highlight is only drawn while `dragging` is true.

Comments need to follow. The javadoc on `viewParams` should say a copy is published and why. The comment above `ACTION_CANCEL` should say that the area goes back to where the drag began. The javadoc of `resetDragState` should describe the revert. The new field gets a short javadoc in the same style as `highlightRect` and `lastTouchPoint`.

A test should pin down two things. The first: after a down on the handle, a few moves and a cancel, the overlay's area and `getViewParams().getValue()` both equal the area from before the down. The second: the object returned by `getValue()` is not mutated by moves during a drag. Capture it, move without lifting, and check it still holds the old coordinates. A third check is that a completed drag still publishes and saves the new area.

@@ -51,8 +51,9 @@
     private ViewPager2 viewPager;
 
     /**
-     * Receives the scan area after each updateBounds and each finished drag; setValue must be
-     * called on the main thread.
+     * Receives a copy of the scan area after each updateBounds and each finished drag; setValue
+     * must be called on the main thread. A copy is published because scanArea keeps changing in
+     * place during a drag, and observers must only see an area once it is final.
      */
     private final MutableLiveData<Rect> viewParams;
     /**
@@ -78,6 +79,12 @@
      * event.
      */
     private final Point lastTouchPoint;
+    /**
+     * Copy of scanArea taken when a drag starts. A drag that ends in a cancel, or is stopped
+     * through resetDragState, puts scanArea back to this value, because such a drag is neither
+     * published nor saved.
+     */
+    private final Rect dragStartArea;
     /**
      * True from a down event on the close area until the next up or cancel; while set, the icon is
      * hidden and the highlight is drawn.
@@ -101,6 +108,7 @@
         closeIconBounds = new Rect();
         highlightRect = new Rect();
         lastTouchPoint = new Point();
+        dragStartArea = new Rect();
         dragging = false;
 
         // Translucent fill for the highlight shown while dragging.
@@ -166,6 +174,8 @@
                 if (isTouchInCloseArea(ev)) {
                     dragging = true;
                     lastTouchPoint.set((int) ev.getX(), (int) ev.getY());
+                    // Remembered so an abandoned drag can be undone on cancel.
+                    dragStartArea.set(scanArea);
                     // Stops the pager from treating the drag as a page swipe. Every ACTION_UP or
                     // ACTION_CANCEL turns it back on.
                     viewPager.setUserInputEnabled(false);
@@ -199,7 +209,8 @@
                 break;
             }
             // Unlike ACTION_UP, a cancel neither publishes nor saves the area and never reports a
-            // tap.
+            // tap. resetDragState puts the area back to where the drag began, so what is drawn
+            // still matches what was last published and saved.
             case MotionEvent.ACTION_CANCEL: {
                 actionListener.onTouchUp();
                 resetDragState();
@@ -213,7 +224,7 @@
                 // saves it; any other up counts as a tap.
                 if (dragging) {
                     dragging = false;
-                    viewParams.setValue(scanArea);
+                    viewParams.setValue(new Rect(scanArea));
                     updateCloseBounds();
                     AppPreferences.saveScanArea(getContext(), scanArea);
                     invalidate();
@@ -255,15 +266,26 @@
             closeTouchArea.setEmpty();
         }
 
-        viewParams.setValue(scanArea);
+        // A drag still in progress now starts from the area that fits the new bounds, so a later
+        // cancel can't bring back a rect computed for the old preview size.
+        dragStartArea.set(scanArea);
+
+        viewParams.setValue(new Rect(scanArea));
         invalidate();
     }
 
     /**
-     * Also used for ACTION_CANCEL. It turns pager input back on and recomputes the icon bounds
-     * even when no drag was active.
+     * Also used for ACTION_CANCEL. When a drag is active, the area goes back to where it was when
+     * the drag started, so the drawn area matches the last published and saved one again. It
+     * turns pager input back on and recomputes the icon bounds even when no drag was active.
      */
     public void resetDragState() {
+        if (dragging) {
+            // The moves of an abandoned drag were never published or saved, so they are undone
+            // here instead of leaving the overlay showing an area nobody else knows about. This
+            // happens before updateCloseBounds so the icon returns to the restored area.
+            scanArea.set(dragStartArea);
+        }
         dragging = false;
         updateCloseBounds();
         viewPager.setUserInputEnabled(true);
